When the main screen is recreated, for example after a rotation or after the system reclaims the app in the background, it always opens on the home tab and builds a new home page, although the pages from before are restored as well. The user loses their place, and old and new pages can end up on top of each other. After a recreation the screen should come back on the tab that was selected, with exactly one home page and at most one mine page, both fully working. A fresh start still opens on home.

The screen keeps its two pages in the fields homeFragment and mineFragment and treats a null field as proof that the page does not exist yet. That holds while a single activity instance is alive. It stops holding once the activity is recreated, because the fields of the new instance start out null while the FragmentManager brings back the fragments that the previous instance added.

onCreate receives savedInstanceState and hands it to super.onCreate, so the framework's restoration probably runs as usual, assuming the base class passes the bundle on. Nothing else in onCreate looks at the bundle. init takes no argument, and initTabWidget always calls onTabSelected(0) followed by setTabsDisplay(this, 0), so the new instance behaves as if it were a first launch.

Take a user who opens the screen, taps mine and rotates the device. Before the rotation the manager holds one home fragment, hidden, and one mine fragment, visible. Afterwards both are restored in that state, but the two fields are null. onTabSelected(0) finds homeFragment null, creates a second home fragment and adds it to R.id.center_layout. Three fragments now share the container, the restored mine page is still showing underneath, and the widget marks tab 0.

It gets worse with the next tap. Selecting mine finds mineFragment null and adds a fourth fragment. The restored mine page is out of reach for good: hideFragments works from the activity's fields, which never point at it. Each further recreation can pile up more pages, because everything in the manager is saved again.

Two things are therefore missing: a way to find the restored fragments, and a memory of which tab was selected. For the first I give each fragment a tag when it is added and look it up with findFragmentByTag after a recreation. findFragmentById with the container id is not enough, since both pages live in the same container and it returns only one of them. Searching the fragment list by class would work, but a tag states the intent more plainly.

For the second I keep the index in a selectedTab field and write it in onSaveInstanceState. I could infer it from which restored fragment is not hidden, but that makes the state depend on a side effect of the transactions. An explicit integer is easier to read, and it also feeds setTabsDisplay directly, so the widget and the visible page get the same value.

A cheaper route is to pass null to super.onCreate, or to remove the restored fragments and start over. That avoids the overlap but still throws the user back to home and discards whatever state the pages hold. Declaring that the activity handles orientation changes itself is no answer either, because it does nothing for the case where the process is killed in the background.

The part that needs care is updateMenu. Today onTabSelected calls it whenever tab 0 is selected and homeFragment already exists, which is right for a user returning to home. If I only fill the fields and then call onTabSelected from initTabWidget, the restored home fragment gets updateMenu during onCreate, when its view has normally not been created yet. That method probably touches views, so the call could well fail. A restored page also builds its view anew shortly afterwards, much as a freshly added one does, so it should not need the extra refresh.

So I separate showing a page from reacting to a tap. A private showTab records the index and does the hiding, adding and showing, and initTabWidget uses it directly. onTabSelected stays the listener entry point: it notes whether the home fragment exists beforehand, calls showTab, and then refreshes home only when tab 0 is chosen and the fragment was already there. The first creation still gets no updateMenu call, and later selections of home still get one. The refresh now follows the commit call instead of preceding it, but commitAllowingStateLoss only schedules the transaction, so in both orders updateMenu runs before the transaction is carried out.

The mine fragment needs one more step. When it is created it receives setCallBack(this), and that reference does not survive a recreation, since a restored fragment is a new object. restoreFragments therefore sets the callback again with the new activity. The restored fragment's own onCreate has probably already run by then, so it is worth checking that MineFragment uses the callback only later, for instance in response to a click.

With the new lines the same example goes differently. The old instance saves selectedTab as 1. The new one reads 1, finds both fragments by tag, attaches the callback to mine, and showTab(1) hides both and shows mine. setTabsDisplay marks tab 1. The manager still holds two fragments. If the user then taps home, homeFragment is not null, so it is shown and refreshed instead of being added again.

If the user never opened mine before the rotation, the saved value is 0 and the lookup for mine returns null. The field stays null, the callback step is skipped, and a later tap creates the page in the ordinary way. On a fresh start the bundle is null, selectedTab keeps its default of 0, and home is created and added as it is now. The login screens start this activity with a plain intent, so they still land on home. A bundle without the key also falls back to home.

A switch can also happen after the state has been saved, which commitAllowingStateLoss permits. The saved index and the saved fragments then both describe the earlier moment, so they agree with each other. I leave the checkVersion request alone: it still runs on every creation. Suppressing it after a recreation looks tempting, but a response or prompt that was pending when the old instance went away could then be lost, and that is a separate decision.

A test should recreate the activity with mine selected and check that the container holds exactly two fragments, that mine is visible and home hidden, and that a tap on home adds nothing. A second case should recreate with only home opened and then select mine, expecting one of each. A third should confirm that a launch without saved state opens on tab 0. It also needs checking that MyTabWidget does not restore a selection of its own that overrides setTabsDisplay; it probably does not.

@@ -2,7 +2,9 @@
  * Hosts the home and mine fragments in R.id.center_layout, switched by MyTabWidget, and requests a
  * version check on creation. Each tab selection first hides both fragments in one transaction,
  * then either creates and adds the chosen fragment or shows the existing one. Home is refreshed
- * through updateMenu when it is shown again. Back is handled by exitBy2Click, where the isExit
+ * through updateMenu when its tab is selected again. The selected tab is kept in the saved
+ * instance state, and a recreated activity takes over the fragments that the FragmentManager has
+ * restored, found by tag, and opens on that tab. Back is handled by exitBy2Click, where the isExit
  * flag, cleared by a Timer after 2 seconds, requires two presses to exit.
  */
 package io.lorrivio.djpda.activity;
@@ -35,11 +37,24 @@
 
 public class MainActivity extends BaseActivity implements MyTabWidget.OnTabSelectedListener {
 
+    // Key of the selected tab in the saved instance state.
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    // Tags under which the fragments are added, used to find them again after a recreation.
+    private static final String TAG_HOME = "home";
+    private static final String TAG_MINE = "mine";
+
+    // Tab positions as reported by MyTabWidget.
+    private static final int TAB_HOME = 0;
+    private static final int TAB_MINE = 1;
+
     private MyTabWidget mTabWidget;
     private FragmentManager mFragmentManager;
     private HomeFragment homeFragment;
     private MineFragment mineFragment;
     private RelativeLayout fragLayout;
+    // Position of the tab whose fragment is currently shown.
+    private int selectedTab = TAB_HOME;
     //退出标识
     private boolean isExit = false;
 
@@ -49,55 +64,94 @@
         setContentView(R.layout.activity_main);
 
         initView();
-        init();
+        init(savedInstanceState);
 
         // In this activity flag 0 marks the version check, handled in onTaskFinished case 0.
         TaskApi.checkVersion(this,this,0);
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
     private void initView() {
         fragLayout = findViewById(R.id.frag_layout);
     }
 
-    private void init() {
+    private void init(Bundle savedInstanceState) {
         mFragmentManager = getSupportFragmentManager();
+        // Without saved state this is a fresh start, which opens on home.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_HOME);
+            restoreFragments();
+        }
         mTabWidget = findViewById(R.id.tab_widget);
         initTabWidget();
     }
 
+    /*
+     * Takes over the fragments that the FragmentManager has restored. A fragment that was never
+     * opened before the recreation is not found, stays null and is created on first selection.
+     */
+    private void restoreFragments() {
+        homeFragment = (HomeFragment) mFragmentManager.findFragmentByTag(TAG_HOME);
+        mineFragment = (MineFragment) mFragmentManager.findFragmentByTag(TAG_MINE);
+        if (mineFragment != null) {
+            // The restored fragment is a new object and does not know this activity yet.
+            mineFragment.setCallBack(this);
+        }
+    }
+
     private void initTabWidget() {
         mTabWidget.setOnTabSelectedListener(this);
-        // Home is attached by calling onTabSelected directly, and setTabsDisplay then marks tab 0
-        // in the widget.
-        onTabSelected(0);
-        mTabWidget.setTabsDisplay(this, 0);
+        // The starting tab is shown through showTab and not onTabSelected, because a restored home
+        // fragment has no view yet and must not be refreshed here. setTabsDisplay then marks the
+        // same tab in the widget.
+        showTab(selectedTab);
+        mTabWidget.setTabsDisplay(this, selectedTab);
     }
 
     @Override
     public void onTabSelected(int index) {
+        // Only a home fragment that existed before this selection is refreshed.
+        boolean homeExists = homeFragment != null;
+        showTab(index);
+        if (index == TAB_HOME && homeExists) {
+            homeFragment.updateMenu();
+        }
+    }
+
+    /*
+     * Shows the fragment of the given tab, creating it if needed, and remembers the tab for the
+     * saved instance state. Does not refresh the fragment.
+     */
+    private void showTab(int index) {
+        selectedTab = index;
         // hideFragments commits its own transaction before this one begins, so both fragments are
         // hidden before the chosen one is added or shown.
         hideFragments();
         FragmentTransaction mFragmentTransaction = mFragmentManager
             .beginTransaction();
         switch (index) {
-            case 0:
-                // The first selection creates and adds the fragment, and later selections only
-                // show it again, so each fragment is created at most once per activity.
+            case TAB_HOME:
+                // The first selection creates the fragment and adds it under its tag, and later
+                // selections only show it again. A restored fragment counts as existing, so there
+                // is never more than one of each kind, even after a recreation.
                 if (homeFragment == null) {
                     homeFragment = HomeFragment.newInstance();
-                    mFragmentTransaction.add(R.id.center_layout, homeFragment);
+                    mFragmentTransaction.add(R.id.center_layout, homeFragment, TAG_HOME);
                 } else {
                     mFragmentTransaction.show(homeFragment);
-                    homeFragment.updateMenu();
                 }
                 break;
-            case 1:
+            case TAB_MINE:
                 if (mineFragment == null) {
                     mineFragment = MineFragment.newInstance();
                     mineFragment.setCallBack(this);
-                    mFragmentTransaction.add(R.id.center_layout, mineFragment);
+                    mFragmentTransaction.add(R.id.center_layout, mineFragment, TAG_MINE);
                 } else {
                     mFragmentTransaction.show(mineFragment);
                 }
